Removing a plan from a given day on keeps the activities from that day onwards that are already done, but the plan instance is still ended on the day before, or marked deleted if nothing precedes that day. The kept activities then belong to a plan that ends before them or is gone. The plan should run through the last done activity and be deleted only when none of its activities remain.

`deletePlanFromDay` handles activities and the plan instance by different rules. For the activities it passes `later.filterNot { it.isDone }` to `markDeleted`, so done activities from the chosen day onwards survive. For the plan instance it only looks at `earlier`, the activities before `fromDay`. If that list is empty, the instance is marked deleted, and otherwise its end becomes one millisecond before `fromDay`. The done activities just spared play no part in that decision, and the comment claiming that nothing remains when the day is the plan's first is wrong as soon as one of them is done.

Take a plan whose activities on Monday, Tuesday and Wednesday are done and whose later ones are pending, and remove it from Tuesday on. Today `earlier` holds Monday's activities, so the plan ends on Monday at 23:59:59.999 while the done activities of Tuesday and Wednesday stay behind it. With the new logic the end is Wednesday at 23:59:59.999. If only Monday is done and the removal starts on Monday, the first day, `earlier` is empty today and the instance is marked deleted. Afterwards it stays and ends on Monday night.

Deleting the done activities as well would make the two rules agree, but it would throw away the user's history, which the filter on `isDone` is there to protect. Leaving the end date alone whenever something done remains would be simpler, but a plan cut short could then keep running to its old end with nothing pending in it. So I want the actual last day with a done activity. I find it with the repository query and the `isDone` flag this method already uses, by moving the lower bound forward one day at a time until no done activity remains at or after it. That costs one query per day walked, which seems acceptable for a deletion the user triggers by hand.

Stepping to the next day needs care when the clocks change, because a day can last 23 or 25 hours. Adding 36 hours to a midnight and taking `startOfDay` lands on the following day in either case. The loop stops once the bound has passed the last done activity. When nothing from `fromDay` on is done, the bound stays at `fromDay`, so the end date and the choice between ending and deleting come out as they do now. The signature does not change, so the calendar day page can keep calling the method as it does.

Tests should cover a done activity on the chosen day, done activities several days after it, a first day that is done, and the case with nothing done, both with and without earlier activities. A repository fake has to respect the lower bound, because one that always returns the same done activity would keep the loop running. I also assume the query leaves out activities already marked deleted, which the present `isEmpty` check probably relies on too, and that still has to be checked.

@@ -50,8 +50,9 @@
 
     /**
      * Removes the plan from the day of [timestamp] on: activities of that day and later that are
-     * not done are deleted, and the plan instance now ends at the end of the previous day. When the
-     * day is the plan's first, nothing remains and the plan instance is marked deleted.
+     * not done are deleted. The plan instance now ends at the end of the previous day, or of the
+     * last day that still has a done activity if that is later. When no activity of the plan
+     * remains, the plan instance is marked deleted.
      *
      * [planDefinition] and [planCurrentDay] are accepted for the callers' signature and not needed:
      * the activities carry their own dates.
@@ -67,12 +68,14 @@
         val later = activityRepository.findPlanInstanceActivitiesBetween(planInstanceLocalId, planInstanceRemoteId, fromDay, null)
         markDeleted(later.filterNot { it.isDone })
 
-        val earlier = activityRepository.findPlanInstanceActivitiesBetween(
-            planInstanceLocalId, planInstanceRemoteId, null, Timestamp.fromMillis(fromDay.toMillis() - 1))
-        if (earlier.isEmpty()) {
+        val firstFreeDay = findFirstDayAfterDone(planInstanceLocalId, planInstanceRemoteId, fromDay)
+        val newEndDate = Timestamp.fromMillis(firstFreeDay.toMillis() - 1)
+        val remaining = activityRepository.findPlanInstanceActivitiesBetween(
+            planInstanceLocalId, planInstanceRemoteId, null, newEndDate)
+        if (remaining.isEmpty()) {
             markPlanInstanceDeleted(planInstanceLocalId)
         } else {
-            endPlanInstanceAt(planInstanceLocalId, Timestamp.fromMillis(fromDay.toMillis() - 1))
+            endPlanInstanceAt(planInstanceLocalId, newEndDate)
         }
     }
 
@@ -113,6 +116,23 @@
     suspend fun deleteProtocolDefinitionWithAllPendingPlanInstances(planInstanceLocalId: Long, planInstanceRemoteId: Long) =
         deletePlanInstance(planInstanceLocalId, planInstanceRemoteId)
 
+    /**
+     * The start of the first day, from [fromDay] on, that has no done activity of the plan on it or
+     * after it; [fromDay] itself when nothing from that day on is done.
+     */
+    private suspend fun findFirstDayAfterDone(
+        planInstanceLocalId: Long?,
+        planInstanceRemoteId: Long?,
+        fromDay: Timestamp
+    ): Timestamp {
+        var day = fromDay
+        while (activityRepository.findPlanInstanceActivitiesBetween(planInstanceLocalId, planInstanceRemoteId, day, null).any { it.isDone }) {
+            // 36 hours after midnight is always on the next day, also when the clocks change.
+            day = Timestamp.fromMillis(day.toMillis() + 36 * 60 * 60 * 1000L).startOfDay()
+        }
+        return day
+    }
+
     private suspend fun markDeleted(activities: List<Activity>) {
         activities.forEach { activityDataMapper.markActivityDeleted(it).await() }
     }
